The settings screen's model hands out the user remote XML only as an unparsed response body, so every consumer has to decode, parse and close it alone. Let the model also offer that document as element names mapped to their text, with the body always released and malformed XML arriving as an ordinary stream error. The existing raw request must keep working as it does now.

At present getUserRemoteXml returns the ResponseBody exactly as the service emits it, and its comment says that parsing is left to the caller. Whoever only wants a value from the document therefore has to choose a charset, run a parser and remember to close the body. None of that depends on the screen, so it belongs next to the request. I keep getUserRemoteXml untouched and build a second method on top of it, so there is still one place that issues the request and existing consumers of the raw body are unaffected.

The result is a map from element name to trimmed text, covering only elements without child elements. I do not know a fixed schema for this document, so a dedicated entity class would mean guessing at field names. Returning the body as one string would be smaller, but it still leaves the parsing to the caller, and ResponseBody.string() picks its charset without looking at the XML declaration. Giving the pull parser the byte stream with a null encoding lets it work that out itself. The injected Gson is no help here, since it reads JSON.

Take a body of <info><version> 12 </version><url/></info>. Today the subscriber gets a ResponseBody and nothing more. With the new method it gets version mapped to 12 and url mapped to an empty string, while info is absent because it only wraps other elements. The open tag is remembered at each start and forgotten at each end, so a wrapper's closing tag finds nothing to record, even when it shares its name with the child. For <info><tip>a</tip><tip>b</tip></info> the map holds tip with b: a repeated name keeps its last text. Attributes are ignored, as is text that sits beside child elements. Those limits belong in the method comment, and a document that needs more can still be read through the raw request.

Parsing happens inside map, so it runs on the thread that delivers the response, before any observeOn the caller adds further down. That also keeps the stream reading off the main thread when the request is subscribed on a background scheduler. RxJava's Function may throw, so the parser's checked exceptions need no wrapping: truncated XML ends in onError rather than in a half-filled map. The close sits in a finally block, so the body is released on that path too.

The new method carries no @Override, because the contract interface probably does not declare it yet; a presenter that holds only the interface will need it declared there before it can call it. Tests should pin the two example documents, an element with surrounding whitespace, and a truncated document that yields an error with the body closed.

@@ -21,12 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UserSetModel extends BaseModel implements UserSetContract.Model {
     Gson mGson;
@@ -73,6 +78,41 @@
     }
 
     /**
+     * Same request, emitted as element name to trimmed text. Only elements without child elements
+     * are included, attributes are ignored and a repeated name keeps its last text.
+     */
+    public Observable<Map<String, String>> getUserRemoteXmlValues() {
+        return getUserRemoteXml().map(UserSetModel::readLeafValues);
+    }
+
+    private static Map<String, String> readLeafValues(ResponseBody body) throws IOException, XmlPullParserException {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            // a null encoding lets the parser detect it from the document
+            parser.setInput(body.byteStream(), null);
+            String openTag = null;
+            String text = "";
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    openTag = parser.getName();
+                    text = "";
+                } else if (event == XmlPullParser.TEXT) {
+                    text = parser.getText();
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (openTag != null) {
+                        values.put(openTag, text.trim());
+                    }
+                    openTag = null;
+                }
+            }
+        } finally {
+            body.close();
+        }
+        return values;
+    }
+
+    /**
      * Base cleanup first, then the injected Gson and Application references are released.
      */
     @Override
